The row binding in the car-model selection adapter is hard to follow. The row view method switches the check icon's image and visibility in two branches, and sets the same icon image again every time the selected row is drawn, even though that image never changes. I want the binding simplified so that each row's text and check mark are applied in one clear step. Rows must look exactly as they do today.

Today `getView` finds or inflates the row and then handles the check mark in an if/else. When `selectid == position` it calls `setImageResource(R.mipmap.find_duihao)` and makes `mIvDuihao` visible. Otherwise it makes the icon invisible. After that it copies `carModel[position]` into a local `topRule` and sets it on `mTvChexing`. The image resource is the same constant every time, yet it is reapplied on every bind of the selected row. The only thing that really varies per row is visibility. As a result, a one-bit decision is spread over two branches and mixed in with view lookup and recycling.

I want the holder to own its binding. The constant image belongs where the views are looked up: `initView` runs once per inflated row, so `setImageResource` can move there. A small `bind(String model, boolean selected)` on `ViewHolder` then sets the text and sets visibility with one conditional expression. `getView` shrinks to recycling plus a single call, `viewHolder.bind(carModel[position], position == selectid)`. I considered keeping the if/else and only hoisting the image call. That would leave the row-filling logic split between the adapter and the holder. Putting it in the holder keeps the recycling comment in `getView` accurate and gives the visibility rule one home. The existing note about recycled views still showing an old icon moves onto `bind`, because that is now where visibility is always set.

Nothing a caller sees changes. `setCarModel`, `changeSelectId`, `getCount`, `getItem` and `getItemId` stay as they are, so the activity's calls behave the same. Consider a list of two models where `selectid` starts at 0. Under the present lines, row 0 shows its text with the icon visible and the check image set, and row 1 shows its text with the icon invisible. Under the new lines, both rows have the check image from inflation. Row 0 is visible and row 1 is invisible, so what appears on screen is identical. Now suppose `changeSelectId(1)` follows, and the view that held row 0 is recycled for position 1. The present code sets the image again and makes it visible. The new code only makes it visible, and the image is already there from inflation. The other row goes invisible in both versions.

Text is now set before visibility instead of after, but both run in the same bind with no redraw in between, so this makes no difference. An invisible icon carrying the image is also no different from before: the present code leaves the image on a row once it has been selected, and only hides it. A null `carModel` still gives `getCount` of 0, so `getView` is never reached with it.

A test should pin down three things. Exactly one row has its icon visible for a given `selectid`. A recycled view rebound to an unselected position hides the icon. The visible icon shows the `find_duihao` drawable.

@@ -63,19 +63,8 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        // Both branches set visibility because a recycled view may still show the icon from the
-        // row it held before.
-        if (selectid == position) {
-            viewHolder.mIvDuihao.setImageResource(R.mipmap.find_duihao);
-            viewHolder.mIvDuihao.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mIvDuihao.setVisibility(View.INVISIBLE);
-        }
-
-        String topRule = carModel[position];
-        viewHolder.mTvChexing.setText(topRule);
+        viewHolder.bind(carModel[position], position == selectid);
         return convertView;
-
     }
 
     static class ViewHolder {
@@ -89,6 +78,18 @@
         private void initView(View rootView) {
             mTvChexing = (TextView) rootView.findViewById(R.id.tv_chexing);
             mIvDuihao = (ImageView) rootView.findViewById(R.id.iv_duihao);
+            // The check icon never changes, so it is set once per inflated row.
+            mIvDuihao.setImageResource(R.mipmap.find_duihao);
+        }
+
+        /**
+         * Fills the row with its model text and shows the check icon only on the selected row.
+         * Visibility is set on every call because a recycled view may still show the icon from
+         * the row it held before.
+         */
+        void bind(String model, boolean selected) {
+            mTvChexing.setText(model);
+            mIvDuihao.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
